MibTC repeats itself where it reads and updates a textual convention. The rule that a non-empty display hint or description makes the module version 2 is written out four times, twice for each way of reading. updateSyntax sets the syntax, type and range separately in each of its branches, with an early return in one and the clone handling in the middle of another. A later correction could easily reach one copy and miss the rest. Please state each rule once and make updateSyntax readable from top to bottom. Results, read order, log text and exceptions must stay the same.

Both readElements methods load a textual convention, one from a parsed SyntaxTextualConvention and the other from data streams. Each sets isVersion2Mib on the module when the display hint is neither null nor empty, and does the same later for the description. That makes four copies of one condition, differing only in the string they test. The comment explaining the rule sits above just one of them, so anyone who lands in the stream reader first has to work out for themselves that the same rule is in play.

updateSyntax has a related problem with a different shape. It has three outcomes: no syntax yet, a syntax that already has a range, and a syntax without one. Each outcome assigns the syntax and the type by its own route, and the first one also copies the range and returns early. The statement at the bottom that mirrors the range therefore serves only two of the three paths. To see that the convention always ends up with the type and range of the chosen syntax, I have to trace every branch.

For the version rule I want one small private static method that takes the clause text and the module. It only ever sets the flag to true and never clears it, just as the four conditions do now. That matters because the flag belongs to the whole module, and a convention without a hint must not undo what an earlier convention has established. The comment about the rule moves to that method, where it covers all four callers.

I consider going further and merging the two readElements methods around a shared set of values. I decide against it. The stream version takes its fields from textObjStream and its texts from mibModule.readNextDesc in a fixed order, and gathering values before assigning them would make that order harder to check. The calls that consume the streams therefore stay where they are, and only the test on a string already read is shared.

The position of each check stays the same too. The display hint is tested before mibModule.getStatus is called, and the description is tested after the syntax has been read. I don't know whether getStatus or readType looks at isVersion2Mib, so I would rather not depend on it. A single combined check at the end of each method would be shorter, but it would set the flag later for a convention whose only version 2 sign is its display hint.

Take a convention with the display hint "255a" and an empty description. Today the first condition sets isVersion2Mib to true and the second does nothing, so the module ends up marked. With the shared method, the first call receives "255a" and sets the flag, the second receives the empty text and leaves it alone, and the result is the same. With a null hint and a null description, neither the present conditions nor the new calls touch the flag.

In the same parsed reader, baseSyntax starts as null and is overwritten a few lines further down without being read in between. The null suggests a state that never matters. Declaring the variable with the result of getParentSyntax says the same thing directly, and the fallback to the convention's own syntax remains the next step. The comment about the preference still holds, so it stays beside the declaration.

For updateSyntax, the only real decision is which object becomes the syntax. If there is a current syntax and it has a range, the new syntax has to be cloned and the old range placed on the clone. In every other case the given LeafSyntax is adopted as it is. Once that choice is made, the type and range can be set in one place for all three outcomes, and the early return has no purpose left.

One difference between the branches is real and has to survive. When no syntax was set before, the present code writes the result of getType back into the type field of the adopted LeafSyntax; the other two branches leave that field alone. I remember whether the syntax was null before replacing it, and do the write-back only in that case. Doing it everywhere would look more uniform, but it would modify a LeafSyntax that other conventions probably share.

The clone branch needs care over where the type comes from. Today it asks the fresh clone for its type before the old range is put on it. The clone at that moment carries what the given syntax carries, so asking leafSyntax itself gives the same answer, and it is also the object the other two branches ask. Calling getType on the clone after the range has changed would probably work as well, but it would rely on getType ignoring the range.

Suppose the current syntax has a range of 1 to 10 and the incoming one has no range. At present the incoming object is cloned, the clone receives 1 to 10, and the convention takes the incoming type together with that range, while the incoming object keeps its null range. The new flow reaches the same state: the private method returns a clone carrying 1 to 10, the type is read from the incoming object, and the convention's range is copied from the clone. If the current syntax has no range, the incoming object itself is stored and its null range is mirrored.

A failed clone is awkward today: the message is logged if errMsg is on, and then the range assignment throws a NullPointerException because the clone is still null. Choosing a softer outcome would be a change of behaviour, so I leave it. The clone handling moves into its own private method with the same message, the same level and the same assignment after the catch. The exception leaves that method before the convention's syntax or type is touched, which is also the state today's code leaves behind.

Both new methods should be private. JdbcMibTC extends this class and is Serializable, and this class is probably serializable by the same route. Where no serial version is declared, Java computes one from the class's members, but private methods are left out of that calculation, so previously saved objects should remain readable. Private methods also keep the subclass from overriding either step by accident. No signature that the subclass or the rest of the package might call is altered.

A test should cover both readers with only a hint, only a description, both and neither, checking isVersion2Mib each time and also that an already set flag stays set. For updateSyntax it should cover the three starting states. With no syntax, the given object itself is adopted and its type field holds the resolved type. With a range, the result is a different object with the old range, and the given one is unchanged. Without a range, the given object is stored as it is. In all three, the convention's type and range should match the syntax it ends up with.

@@ -85,30 +85,36 @@
 	{
 		return description;
 	}
+
+	/**
+	 * A non-empty DISPLAY-HINT or DESCRIPTION marks the whole module as version 2. An empty or
+	 * missing clause leaves the module as it is.
+	 */
+	private static void markVersion2IfGiven(String clause, MibModule mibModule)
+	{
+		if(clause != null && !clause.equals(""))
+			mibModule.isVersion2Mib=true;
+	}
+
 	void readElements(SyntaxTextualConvention textObj,MibModule mibModule)
 	{
 		name = textObj.getName();
 		displayHint = textObj.displayHint;
 
-		// A non-empty DISPLAY-HINT or DESCRIPTION marks the whole module as version 2.
-		if(displayHint != null && !displayHint.equals(""))
-			mibModule.isVersion2Mib=true;
+		markVersion2IfGiven(displayHint, mibModule);
 
 		status = mibModule.getStatus(textObj.status);
 		reference = textObj.reference;
-		BaseSyntax baseSyntax = null;
 
 		// The parent syntax is preferred when present. The convention's own syntax is used only as
 		// a fallback.
-		baseSyntax = textObj.getParentSyntax();
+		BaseSyntax baseSyntax = textObj.getParentSyntax();
 		if(baseSyntax == null)
 			baseSyntax= textObj.getSyntax();
 
 		syntax  = new LeafSyntax().readType(baseSyntax,this,mibModule);
 		description = textObj.description;
-
-		if(description != null && !description.equals(""))
-			mibModule.isVersion2Mib=true;
+		markVersion2IfGiven(description, mibModule);
 
 		commentObj = textObj.commentObj;
 	}    
@@ -121,8 +127,7 @@
 	        name = textObjStream.readUTF(); 
 		displayHint = textObjStream.readUTF();            
 
-		if(displayHint != null && !displayHint.equals(""))
-			mibModule.isVersion2Mib=true;
+		markVersion2IfGiven(displayHint, mibModule);
 
 		status = mibModule.getStatus(textObjStream.readInt());
 		// Descriptions and comments come from the module's text stream through readNextDesc and
@@ -130,9 +135,7 @@
 		reference = mibModule.readNextDesc();
 		syntax  = new LeafSyntax().readType(textObjStream,this,mibModule);
 		description = mibModule.readNextDesc();
-
-		if(description != null && !description.equals(""))
-			mibModule.isVersion2Mib=true;
+		markVersion2IfGiven(description, mibModule);
 
 		commentObj.node = mibModule.readNextDesc();            
         	commentObj.status = mibModule.readNextDesc();
@@ -146,43 +149,45 @@
         	return name;
     	}	
 	
+	/**
+	 * Clones the given syntax, so the shared LeafSyntax keeps its own range, and carries the range
+	 * of the current syntax over onto the clone. The current syntax must not be null.
+	 */
+	private LeafSyntax cloneWithCurrentRange(LeafSyntax leafSyntax)
+	{
+		LeafSyntax newLeafSyntax = null;
+
+		try
+		{
+			newLeafSyntax = (LeafSyntax)leafSyntax.clone();
+		}
+		catch(CloneNotSupportedException ex)
+		{
+			// If cloning fails, newLeafSyntax stays null, and the range assignment that
+			// follows would throw a NullPointerException.
+			if(MibOperations.errMsg)MibOperations.printLogMessage(SnmpUtils.getString("Error cloning in updateSyntax of MibTC :")+getName(),2);
+		}
+		newLeafSyntax.range = this.syntax.range;
+		return newLeafSyntax;
+	}
+
 	void updateSyntax(LeafSyntax leafSyntax)
 	{
-		// If no syntax is set yet, the given LeafSyntax is adopted as it is, and its type and
-		// range are copied onto this convention.
-		if(this.syntax == null)
-		{
-			this.syntax=leafSyntax;
-			syntax.type  = syntax.getType();
-			type = syntax.type;	
-			range=syntax.range;
-			return;
-		}
-		// When a range is already present, the new syntax is cloned so the shared LeafSyntax keeps
-		// its own range. The existing range is then carried over onto the clone.
-		if(this.syntax.range != null)
-		{
-			LeafSyntax newLeafSyntax = null;
+		boolean firstSyntax = (this.syntax == null);
 
-			try
-			{
-				newLeafSyntax = (LeafSyntax)leafSyntax.clone();
-				type = newLeafSyntax.getType();
-			}
-			catch(CloneNotSupportedException ex)
-			{
-				// If cloning fails, newLeafSyntax stays null, and the range assignment that
-				// follows would throw a NullPointerException.
-				if(MibOperations.errMsg)MibOperations.printLogMessage(SnmpUtils.getString("Error cloning in updateSyntax of MibTC :")+getName(),2);
-			}
-			newLeafSyntax.range = this.syntax.range;
-			this.syntax = newLeafSyntax;
-		}
+		// A range that is already present is kept. Otherwise the given LeafSyntax is adopted as
+		// it is.
+		if(!firstSyntax && this.syntax.range != null)
+			this.syntax = cloneWithCurrentRange(leafSyntax);
 		else
-		{
-			this.syntax=leafSyntax;
-			type = syntax.getType();
-		}
+			this.syntax = leafSyntax;
+
+		type = leafSyntax.getType();
+
+		// Only a LeafSyntax adopted as the first syntax gets the resolved type stored back.
+		if(firstSyntax)
+			leafSyntax.type = type;
+
 		// The convention's own range always ends up mirroring the chosen syntax's range.
 		range=syntax.range;
 	}
